Scrolling the search results does more work than it needs to. Every scroll callback looks up the last visible row and the item count, even when the list moves up or a page is already loading, when no load can start. Make those callbacks cheap so long result lists scroll smoothly. When the next page is requested must stay exactly as it is.

The scroll listener runs for every step of a drag or fling, so whatever it does is repeated many times per second on the UI thread. Today it checks only canLoadMore before calling the fragment's onScrolled. That method first asks mLinearLayoutManager for the last visible position and the item count, and only then tests isLoadingMore and the sign of dy. The position lookup is the costly part, because it has to check attached rows against the visible bounds. The other two tests are a field read and an integer comparison, yet they come too late to save anything.

Two common situations pay for a lookup whose result is thrown away. One is any callback with dy at or below zero: scrolling back up, or the zero-delta callback that RecyclerView sends after a layout changes the visible range. The other is the time between requesting a page and getting its response, when isLoadingMore is true and the user is often still flinging. I want the direction test in the listener next to canLoadMore, and the lock test in onScrolled ahead of the lookup. The lookup itself moves into a small private method that is evaluated last, so short-circuiting keeps it from running early.

Take 30 loaded items, last visible position 14 and dy of -12. Now the listener forwards the call, the method fetches 14 and 30, finds 14 >= 28 false and does nothing. Afterwards the listener stops at dy > 0 and the layout manager is never asked. Take 10 items, last visible position 8 and dy of 15 with no load running. Both versions reach 8 >= 8, set the lock, raise pageNum and call showData. If another callback with dy of 15 arrives before the response, the present code repeats both lookups before the lock rejects it, while the new code returns on the lock alone.

I considered leaving the direction test only in the listener, but onScrolled is public and a direct call with a negative dy must still not start a load. Keeping the test in both spots costs one integer comparison. For the same reason I leave canLoadMore in the listener: moving it into onScrolled would change what a direct call does after a short page. Throttling callbacks or remembering the last position would save more lookups, but either could delay a page request, and the timing has to stay put.

The threshold is still the final two items, and the increment still happens before showData so the request carries the next page number. A test should pin down that a downward step at position 8 of 10 raises the page exactly once, that position 7 of 10 does not, and that the layout manager is not queried for the last visible position when dy is zero or negative, or while isLoadingMore is true.

@@ -146,8 +146,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once a short page has arrived, scroll events stop triggering page loads.
-                if (canLoadMore) {
+                // Called for every scroll step, and with dy 0 after some layouts. Only downward
+                // steps can load a page, so all others end here. Once a short page has arrived,
+                // scroll events stop triggering page loads.
+                if (dy > 0 && canLoadMore) {
                     SearchResultFrelancerFragment.this.onScrolled(recyclerView, dx, dy);
                 }
             }
@@ -194,16 +196,25 @@
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The row lookup in isNearEnd comes last, so it only runs when a load could really start.
+        if (dy <= 0 || isLoadingMore || !isNearEnd()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Incremented before showData so the request carries the next page number.
+        pageNum++;
+        showData();
+    }
+
+    /**
+     * True when the last visible position is inside the final two items. With 10 items, last
+     * visible position 8 gives 8 >= 8, so page 2 is requested. This checks attached rows against
+     * the visible bounds, so the cheaper conditions should be tested before it.
+     */
+    private boolean isNearEnd() {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        // Loads when scrolling down with the last visible position inside the final two items.
-        // With 10 items, last visible position 8 gives 8 >= 8, so page 2 is requested.
-        if (!isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && (dy > 0)) {
-            isLoadingMore = true;
-            // Incremented before showData so the request carries the next page number.
-            pageNum++;
-            showData();
-        }
+        return lastVisibleItem >= totalItemCount - 2;
     }
 
     public void onLoadMoreComplete() {
